The VCV calibration screen shows live readings next to a saved pass mark (合格值), but nothing relates the two. The operator has to compare the VCV number with the target by eye on every update. Saving also accepts any non-empty text, such as "abc" or a bare space, as the target.

The screen should refuse a target that is not a finite number. It should then mark each live VCV reading against the saved target: green at or above it, red below it, and the normal colour when there is no reading or no valid target. Only a successfully saved target should count.

Right now the fragment registers a TjsObserver in onResume and packs each value callback into a Bundle. The handler then writes vcv, acc, fre and amp into their EditTexts with String.valueOf. Separately, initData loads ConfigUtil's getTjsTarget into etTarget, and the save button writes whatever non-empty text is in that field back through setTjsTarget. The two halves of the screen never meet. The target is only a string that round-trips to config, and the live VCV value is only a string in a field. The summary text "VCV校准" says the screen is for calibration. In calibration, the whole point of a qualified value is to know whether the current reading meets it.

There is a second weakness in the save path that blocks any comparison. The only check is TextUtils.isEmpty on the raw text. A target of "abc" passes that check, is handed to setTjsTarget and, if the write succeeds, is acknowledged with "保存成功". A target of " " also passes, because isEmpty does not trim, so a blank target can be saved despite the "合格值不可以为空" toast that exists to prevent exactly that. Any stored value like these cannot be compared with a float reading.

So the change has one purpose, judging live VCV readings against the saved target, and it has two parts. First, the save path accepts only text that parses to a finite number. Second, the handler colours the VCV field after each reading according to the comparison. I keep the judgement on the text colour of etVcv rather than using etState. That field already shows the server's state string, and the STATE branch deliberately keeps the last non-empty state. Writing pass/fail text there would fight with the server's own messages.

The comparison uses the saved target, not whatever is currently typed in etTarget. A user halfway through typing "12.5" would otherwise see the colour flicker as "1", "12", "12." are each judged. The field would also show a verdict against a value that is not in config and may never be. I therefore keep the parsed target in a field, mTarget. It is set in initData from getTjsTarget and replaced only when setTjsTarget reports success. If the write fails, the old target stays in force, which matches what config still holds.

Parsing goes through one helper, parseTarget. It returns null for empty text, for text that Float.parseFloat rejects, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a pass mark. I use Float rather than a sentinel value so that "no valid target" cannot be confused with a real target of 0 or a negative number. The helper is static and depends only on TextUtils and Float, so a unit test can exercise it directly.

The save handler now trims the text before anything else. A whitespace-only entry therefore hits the existing empty-target toast, which I leave unchanged. Text that is non-empty but fails parseTarget gets its own toast, "合格值必须为数字", and nothing is written. A valid target is written in its trimmed form. This is the one change a caller of ConfigUtil would notice: " 3 " used to be stored as " 3 " and is now stored as "3". A number with padding is no different as a target, so this is a cleanup rather than a change in meaning, and the stored value is still a plain string.

For the rule itself, I pick "at or above the target passes" and make it explicit in the method comment and the task. A qualified value reads naturally as a minimum to reach. Keeping the rule in one method, updateQualification, means it can be changed in one line if the calibration procedure turns out to want a ceiling instead.

To get back to a neutral look, the field needs its inflated colour. I capture etVcv.getCurrentTextColor() in initView right after findViewById, into mDefaultVcvColor, and reuse it when no judgement is possible. I do not hard-code black, because the layout or theme probably sets the colour, and I do not want to override it. The pass and fail colours are a darker green and a darker red from Color.rgb, which stay readable on a light field. That needs an import of android.graphics.Color, a platform class.

updateQualification falls back to the default colour in several cases: no reading since the view was created (mHasVcv is false), no valid target (mTarget is null), or a NaN reading. NaN compares false with everything, so without that check it would silently show red. It also returns early if etVcv is null, because it is called from the save path and from initData. Since initView runs before initData in onCreateView, the default colour is always captured before the first call.

initData now resets mHasVcv to false and calls updateQualification. When the view is recreated, the new EditText starts neutral instead of carrying a verdict from a reading that belonged to the old view. The fragment instance and its fields outlive the view, so this reset matters. The stored-target comment in initData still holds, since unsaved edits are still lost on recreation. I extend it to say that the stored text is also what readings are judged against.

In the handler, the TJS branch keeps its four setText calls exactly as they are. After them it records mLastVcv and sets mHasVcv before calling updateQualification. The existing remark that a missing Bundle key reads as 0 stays true. In that case a 0 VCV is judged like any other reading, which is consistent with the field showing 0.0. The STATE branch is untouched.

Two examples. Suppose the stored target is "5.0" and a callback delivers vcv 4.8. Today etVcv shows "4.8" in its normal colour and nothing else happens. With the change it shows "4.8" in red. The next callback with vcv 5.0 shows "5.0" in green, because the comparison is >=. Now the user types "abc" into etTarget and presses save. Today, if setTjsTarget succeeds, "abc" is stored and "保存成功" appears. With the change, "合格值必须为数字" appears, config keeps "5.0", and the VCV field keeps being judged against 5.0. If config already holds a non-numeric target from before, the text still appears in etTarget on load, but readings stay in the default colour until a valid number is saved.

The class header comment describes the handler as writing numbers into the text fields and the target as being written back only on save. I extend the last sentence there about non-numeric targets being refused and add one sentence about the colouring, so the overview is not silently incomplete. onResume, onPause, the observer and the TAG-keyed binding do not change. When the server is missing, the fields keep their last text as before, and the VCV field keeps its last colour along with it.

A test should pin down parseTarget for "5", " 5.5 ", "", "abc", "NaN" and "Infinity". It should also check the boundary in updateQualification: a reading equal to the target is green, a reading just below it is red, and a NaN reading is neutral. On the save path, a test should check that "abc" never reaches setTjsTarget and that a failed write leaves the previous target in effect.

@@ -3,13 +3,16 @@
  * target value in ConfigUtil. While the fragment is resumed, an observer is registered under TAG.
  * It packs each value or state callback into a Message and posts it to a Handler, which writes the
  * numbers into the text fields. The saved target is loaded into its field when the view is created
- * and written back only when the save button is pressed.
+ * and written back only when the save button is pressed; text that is not a finite number is
+ * refused. Each VCV reading is coloured green when it reaches the saved target and red when it
+ * falls below it.
  */
 package com.fenrania.watering.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,11 @@
     private static final String AMP = "amp";
     private static final String FRE = "fre";
     private static final String ACC = "acc";
+    /**
+     * Text colours for a VCV reading that reaches or misses the saved target.
+     */
+    private static final int COLOR_PASS = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_FAIL = Color.rgb(0xC6, 0x28, 0x28);
     private Activity mActivity;
     private View view;
     private EditText etVcv;
@@ -62,6 +70,20 @@
     private EditText etTarget;
     private EditText etState;
     private Button btnSave;
+    /**
+     * Saved target parsed as a number, or null when none is stored or it is not a valid number.
+     * Readings are judged against this value, not against unsaved text in the target field.
+     */
+    private Float mTarget;
+    /**
+     * Latest VCV reading and whether one has arrived since the view was created.
+     */
+    private float mLastVcv;
+    private boolean mHasVcv;
+    /**
+     * Text colour of the VCV field as inflated, restored when no judgement can be made.
+     */
+    private int mDefaultVcvColor;
 
     public TJSFragment() {
         // Summary text used by the settings base class.
@@ -88,9 +110,14 @@
 
     private void initData() {
         // Fills the target field from the stored config every time the view is recreated, so
-        // unsaved edits are lost.
+        // unsaved edits are lost. The stored text is also what readings are judged against; a
+        // stored value that is not a number leaves readings unjudged until a valid one is saved.
         String target = ConfigUtil.getInstance().getTjsTarget();
         etTarget.setText(target);
+        mTarget = parseTarget(target);
+        // A recreated view starts neutral instead of carrying a verdict from the old view.
+        mHasVcv = false;
+        updateQualification();
     }
 
     @Override
@@ -162,6 +189,9 @@
                     etAcc.setText(String.valueOf(acc));
                     etFre.setText(String.valueOf(fre));
                     etAmp.setText(String.valueOf(amp));
+                    mLastVcv = vcv;
+                    mHasVcv = true;
+                    updateQualification();
                     break;
                 case STATE:
                     String tip=(String) msg.obj;
@@ -177,6 +207,7 @@
 
     private void initView(View view) {
         etVcv = view.findViewById(R.id.et_vcv_tjsFragment);
+        mDefaultVcvColor = etVcv.getCurrentTextColor();
         etFre = view.findViewById(R.id.et_fre_tjsFragment);
         etAcc = view.findViewById(R.id.et_acc_tjsFragment);
         etAmp = view.findViewById(R.id.et_amp_tjsFragment);
@@ -186,15 +217,24 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String target = etTarget.getText().toString();
+                // Surrounding spaces are dropped, so a blank entry counts as empty and a valid
+                // number is stored without padding.
+                String target = etTarget.getText().toString().trim();
                 // An empty target is refused with a toast and is never written to config.
                 if (TextUtils.isEmpty(target)) {
                     ToastUtil.showMsg("合格值不可以为空");
+                } else if (parseTarget(target) == null) {
+                    // Text that is not a finite number could never be compared with a reading,
+                    // so it is refused as well and the stored target stays as it was.
+                    ToastUtil.showMsg("合格值必须为数字");
                 } else {
                     // setTjsTarget reports whether the write worked, and that result picks which
                     // toast is shown.
                     boolean isSave = ConfigUtil.getInstance().setTjsTarget(target);
                     if (isSave) {
+                        // Only a successful write changes the value readings are judged against.
+                        mTarget = parseTarget(target);
+                        updateQualification();
                         ToastUtil.showMsg("保存成功");
                     } else {
                         ToastUtil.showMsg("保存失败");
@@ -204,6 +244,41 @@
         });
     }
 
+    /**
+     * Parses a target text as a number. Returns null for empty text, text that is not a number,
+     * and NaN or infinite values, none of which can serve as a pass mark.
+     */
+    private static Float parseTarget(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the VCV field by comparing the latest reading with the saved target: a reading at
+     * or above the target passes, anything below fails. Without a reading, without a valid
+     * target, or for a NaN reading the field keeps its inflated colour.
+     */
+    private void updateQualification() {
+        if (etVcv == null) {
+            return;
+        }
+        if (!mHasVcv || mTarget == null || Float.isNaN(mLastVcv)) {
+            etVcv.setTextColor(mDefaultVcvColor);
+            return;
+        }
+        etVcv.setTextColor(mLastVcv >= mTarget ? COLOR_PASS : COLOR_FAIL);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
